The run route class spells out the same two decisions twice. The square picture view for a marker is built by hand both for the runner's own marker and for nearby users, and the choice of which street loader receives a point is repeated for each point and for the initial street position. When the runner falls back to the app logo, a view is built and never used. Each decision should live in one place, so that marker size or loader preference cannot drift apart between the two. What appears on the map and in street view must stay the same.

Two pieces of setup are duplicated here. The first is the picture download for a marker. Both the runner's marker and the nearby-user markers read `R.dimen.headerview_small_size`, build `LinearLayout.LayoutParams` from it, create an `ImageView`, attach the params and hand the view to `AsyncImageDownloader.asyncBitmap`. The statements match down to the local names; only the picture address and the listener differ.

The second is the choice of street loader. When a point arrives in MIX or STREET mode, `xLoader` gets the result if it is set, and otherwise `mLoader` gets it if that is set. `initialStreet` repeats the same five lines. The preference is explained in a comment at only one of the two places, so someone changing it there could easily miss the other. The street view would then start with one loader and continue with another.

There is also a small waste on the runner's side. The view is created before the profile is checked, so a user without a profile picture gets an `ImageView` that nothing uses. That branch needs only the pixel size, to scale `R.drawable.xrun_logo`. The view belongs to the download, and the current order hides that.

I want one private method that takes a picture address and a listener, builds the square view and starts the download. A second small one returns the pixel size, because the logo branch needs the number without the view. The third takes a `PointResult` and passes it to the preferred loader. All three stay private, since nothing outside this class has a reason to call them.

I considered going further and sharing the listeners too. I decide against it, because the two cases want different things from the callback. The nearby-user one records failures in `fail_markers`, while the runner's download simply starts again on later points until a marker exists, as its comment says. Folding those together would need flags or another callback layer, and the result would be harder to read than the duplication. Sharing the setup and leaving the outcome to each caller is the natural boundary.

The mode check also stays where it is and does not move into the loader method. Point handling feeds a loader only in MIX or STREET, but `initialStreet` has no such condition and feeds one in any mode. If the check moved into the shared method, `initialStreet` would silently feed no loader in MAP mode. The run activities call `initialStreet` and supply loaders through both `setStreetLoader` and `setxLoader`, so its behaviour and the preference between the loaders both have to hold.

Take a device where the header dimension resolves to 96 pixels. With an empty profile, the present code builds a 96 by 96 view, ignores it, and scales the logo to 96 by 96. Afterwards the logo is still scaled to 96 by 96, but no view is built. With a non-empty profile, the downloader receives a 96 by 96 view and that address both before and after. A nearby user with a header picture gets the same treatment, still behind the existing null and length check on `headerPicture`.

For the loaders there are three cases worth walking through. With both set, only `xLoader.go(r)` runs; with only `mLoader` set, `mLoader.go(r)` runs; with neither set, nothing happens and no exception is thrown. These results hold today at both call sites and hold again once both go through the shared method. In MAP mode a new point still reaches neither loader, because the surrounding condition is untouched.

The rest follows from these moves. The comment about the square image view no longer fits beside the runner's marker, and the one about loader preference belongs with the shared choice, so both facts move into the descriptions of the new methods. The notes about repeated downloads stay put, because that behaviour remains. The old `(int)` cast on `getDimensionPixelSize` is redundant, since the method already returns an int, so I leave it out. I type the picture address as `String`; the `imageUri` callback argument is one and the downloader is already called with both values, so this is probably right, and the compiler will confirm it.

A test should pin down the loader choice first: both set, only one set and none set, each through a new point and through `initialStreet`. One MAP case should show that a point feeds no loader while `initialStreet` still does. For the pictures, a test with a substituted downloader would check that the view carries equal width and height from the header dimension in both cases, and that an empty profile starts no download. Stubbing the map and the static downloader may take some work, so a manual run with and without a profile picture is a reasonable minimum.

@@ -214,16 +214,11 @@
                     mCurrentMarkOptions.position(currentPoint);
                     mCurrentMarkOptions.setFlat(false);
 
-                    // Marker size in pixels comes from the small header dimension; a downloaded
-                    // picture goes into this square image view.
-                    int pressSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.headerview_small_size));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pressSize, pressSize);
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(layoutParams);
                     UserInfo u = UserInfo.getUser(context);
                     if (TextUtils.isEmpty(u.getProfile())) {
                         // no profile picture: use the app logo as marker icon
                         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.xrun_logo);
+                        int pressSize = getMarkerPictureSize();
                         // The logo is passed through BitmapUtils scaling to pressSize by pressSize
                         // and then cropping before it becomes the icon.
                         Bitmap headerBmp = BitmapUtils.createScaledCenterDropBitmap(bm, pressSize, pressSize);
@@ -233,7 +228,7 @@
                     } else {
                         // mCurrentMarker stays null until the download completes, so every point
                         // until then takes this branch again; only the first download adds a marker.
-                        AsyncImageDownloader.asyncBitmap(imageView, u.getProfile(), new SimpleImageLoadingListener() {
+                        loadMarkerPicture(u.getProfile(), new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
@@ -249,13 +244,8 @@
                     mCurrentMarker.setPosition(currentPoint);
                 }
                 splash.go(r.getTargetPoint(), mode);
-                // Street view prefers xLoader over mLoader; only one of them is fed per point.
                 if (mode == Mode.MIX || mode == Mode.STREET) {
-                    if (xLoader != null) {
-                        xLoader.go(r);
-                    } else if (mLoader != null) {
-                        mLoader.go(r);
-                    }
+                    feedStreetLoader(r);
                 }
             }
 
@@ -271,6 +261,36 @@
             }
         }
         return true;// maybe false
+    }
+
+    /**
+     * Side length in pixels of the square marker pictures, from the small header dimension.
+     */
+    private int getMarkerPictureSize() {
+        return context.getResources().getDimensionPixelSize(R.dimen.headerview_small_size);
+    }
+
+    /**
+     * Starts the download of a marker picture into a square image view of marker size; the
+     * listener decides what to do with the outcome.
+     */
+    private void loadMarkerPicture(String pictureUrl, SimpleImageLoadingListener listener) {
+        int pressSize = getMarkerPictureSize();
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(pressSize, pressSize));
+        AsyncImageDownloader.asyncBitmap(imageView, pictureUrl, listener);
+    }
+
+    /**
+     * Street view prefers xLoader over mLoader; only one of them is fed per call, and none when
+     * neither is set. Checking the mode is left to the caller.
+     */
+    private void feedStreetLoader(PointResult r) {
+        if (xLoader != null) {
+            xLoader.go(r);
+        } else if (mLoader != null) {
+            mLoader.go(r);
+        }
     }
 
     @Override
@@ -317,11 +337,7 @@
      */
     public void initialStreet() {
         PointResult r = findPoint(mTour, currentDistance);
-        if (xLoader != null) {
-            xLoader.go(r);
-        } else if (mLoader != null) {
-            mLoader.go(r);
-        }
+        feedStreetLoader(r);
         StreetBufferMain.initial(MixRunRoute.this, r.getTargetPoint(), currentDistance);
     }
 
@@ -375,14 +391,10 @@
                         if (u.headerPicture != null && u.headerPicture.length() > 0) {
 
                             final PositionRecoder.NearUser uu = u;
-                            int pressSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.headerview_small_size));
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pressSize, pressSize);
-                            ImageView imageView = new ImageView(context);
-                            imageView.setLayoutParams(layoutParams);
                             // The marker is added only when the download completes. Until then
                             // markers has no entry, so a later update for the same user starts
                             // another download, which adds no second marker.
-                            AsyncImageDownloader.asyncBitmap(imageView, u.headerPicture, new SimpleImageLoadingListener() {
+                            loadMarkerPicture(u.headerPicture, new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     fail_markers.put(uu.user.getUsername(), failReason.getType().toString());
